Saving a local draft costs more than it should when the draft forwards messages or carries many attributes. Serializing a JsonDraft.Payload first assembles a complete in-memory copy of the payload as JSON elements, including every forwarded message, and only then writes that copy out. The memory and time spent on the copy grow with the size of the draft and are pure overhead. Please make serialization write the payload without that intermediate copy. The JSON must stay the same: same keys, same order, numeric ids, and the same omission of nulls and empty lists. Non-JSON encoders must still be rejected.

At present serialize calls buildJsonObject, fills it key by key, and hands the finished JsonObject to encoder.encodeJsonElement. Nothing reaches the output until the whole object exists. The two lists are the expensive part, because each one goes through encoder.json.encodeToJsonElement, which turns every attribute object and every JsonMessage in forwardList into a tree of JsonElement nodes. encodeJsonElement then walks all those nodes a second time to produce the real output.

The encoder can already accept the values directly, so the tree serves no purpose here. I want serialize to open a structure with encodeStructure and write each value as an element of it: encodeStringElement for type, body and phone, encodeLongElement for the ids, and encodeSerializableElement for the lists. Each forwarded message then goes from its own serializer straight to the encoder, and its fields are visited once instead of twice.

A smaller step would be to keep buildJsonObject and wrap value.attributes in a JsonArray, since its items are JsonObject already. That would help attributes but not forwardList, which holds typed messages and would still become a full tree. Reusing the ListSerializer instances would help even less, because they are small objects that are created only when a list is non-empty. Removing the tree deals with the cost that grows with the draft, so I leave the ListSerializer calls as they are.

Element calls take an index rather than a key, and the key is looked up in descriptor. The indices therefore have to follow the order in which descriptor declares its elements, which is type, body, attributes, phone, replyTo, editingMessage, forwardList. I prefer named private constants with a comment stating that rule to bare numbers inside serialize. Looking each index up by name would also work, but it would add a lookup per key to the path I am trying to make cheaper.

Take a payload with type "text", body "hi", replyTo 42 and nothing else set. The present code creates a JsonObject with three entries and then writes {"type":"text","body":"hi","replyTo":42}. The new code writes the same three elements in the same order, and 42 remains a number because it goes through encodeLongElement. If forwardList also holds two messages, the present code builds two message trees inside a JSON array before it writes anything, whereas the new code passes both messages directly to the encoder through the list serializer.

The conditions for leaving keys out do not change. A null phone, replyTo or editingMessage is skipped by the same let calls, and a null or empty list is skipped by the same isNullOrEmpty checks, so an empty attributes list still disappears from the output. The require on JsonEncoder also stays, although its comment needs new wording: serialize no longer uses encodeJsonElement or encoder.json, and the check now only states that this serializer is meant for JSON. LocalJsonDraftSerializer passes this object to CustomJsonDraftSerializer as payloadSerializer, and it can go on doing so because the object keeps its name and type.

Two differences deserve attention. If a forwarded message fails to serialize, the exception now arrives after the earlier keys have been written, where previously the payload had produced no output yet. That matters only to a caller that writes to a stream and keeps the partial result. In addition, keys taken from a class descriptor are subject to a JsonNamingStrategy, while literal keys in a JsonObject are not. The Json instances used for drafts probably configure no such strategy, but that has to be checked before this goes in, because the stored key names must not move.

A test should compare exact strings rather than only a round trip. One payload with every field set pins the key names, their order and the index constants, since a swapped index would put a value under the wrong key. A second payload with only type and body, plus an empty attributes list, pins the omissions. Encoding the full payload with encodeToJsonElement as well as encodeToString covers both kinds of JSON encoder, and the two results should describe the same object.

@@ -1,6 +1,6 @@
 /*
  * Converts a draft payload to and from one JSON object by hand, and works only with the kotlinx
- * JSON format. serialize builds the object key by key: it always writes type and body, and leaves
+ * JSON format. serialize streams the object key by key: it always writes type and body, and leaves
  * out optional keys that are null or lists that are empty. deserialize reads each key back, uses
  * an empty body when body is absent, and leaves other missing optionals null. Ids stay JSON
  * numbers, and forwarded messages are nested through JsonMessage's own serializer.
@@ -13,20 +13,29 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.json.put
 
 import ellevio.api.JsonDraft
 import ellevio.api.JsonMessage
 
 object LocalJsonDraftPayloadSerializer : KSerializer<JsonDraft.Payload> {
+
+    // Element indices for serialize. They must follow the order in which descriptor declares its
+    // elements, because the encoder takes each key from there.
+    private const val TYPE_INDEX = 0
+    private const val BODY_INDEX = 1
+    private const val ATTRIBUTES_INDEX = 2
+    private const val PHONE_INDEX = 3
+    private const val REPLY_TO_INDEX = 4
+    private const val EDITING_MESSAGE_INDEX = 5
+    private const val FORWARD_LIST_INDEX = 6
 
     /**
      * Only type is required; every other element is optional, which matches the keys that
@@ -43,23 +52,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonDraft.Payload) {
-        // Throws IllegalArgumentException for non-JSON encoders, because encodeJsonElement and
-        // encoder.json exist only on JsonEncoder.
+        // Throws IllegalArgumentException for non-JSON encoders, because this serializer is meant
+        // for the JSON format only.
         require(encoder is JsonEncoder)
 
-        return encoder.encodeJsonElement(buildJsonObject {
-            put("type", value.type)
-            put("body", value.body)
+        // Writes straight to the encoder, so that no JsonElement tree is built for the payload.
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, TYPE_INDEX, value.type)
+            encodeStringElement(descriptor, BODY_INDEX, value.body)
             // An empty attributes list is dropped, so decoding that output gives null rather than
             // an empty list.
             if (!value.attributes.isNullOrEmpty())
-                put("attributes", encoder.json.encodeToJsonElement(ListSerializer(JsonObject.serializer()), value.attributes))
-            value.phone?.let { put("phone", it) }
-            value.replyTo?.let { put("replyTo", it) }
-            value.editingMessage?.let { put("editingMessage", it) }
+                encodeSerializableElement(descriptor, ATTRIBUTES_INDEX, ListSerializer(JsonObject.serializer()), value.attributes)
+            value.phone?.let { encodeStringElement(descriptor, PHONE_INDEX, it) }
+            value.replyTo?.let { encodeLongElement(descriptor, REPLY_TO_INDEX, it) }
+            value.editingMessage?.let { encodeLongElement(descriptor, EDITING_MESSAGE_INDEX, it) }
             if (!value.forwardList.isNullOrEmpty())
-                put("forwardList", encoder.json.encodeToJsonElement(ListSerializer(JsonMessage.serializer()), value.forwardList))
-        })
+                encodeSerializableElement(descriptor, FORWARD_LIST_INDEX, ListSerializer(JsonMessage.serializer()), value.forwardList)
+        }
     }
 
     override fun deserialize(decoder: Decoder): JsonDraft.Payload {
